Gift messages in a live room always reach the screen in the app's own language, or in a fallback when that translation is missing. Every other translation is discarded before the screen's callback runs, so a screen that wants gift text in another language, such as the language of the room, has no way to get it. A screen should be able to state its preferred languages, in order, when it subscribes to room messages. Messages without any of those languages should be displayed as they are today, and screens that state no preference should see no difference.

For a `gift_received` message, `roomMessage` parses a `LiveGiftMessageInfo` and picks the translation itself. It reads `systemLocale` from `RequestHeaderInfoUtils.getAppSystemLocale()`, and the loop over `data.multiLanguage` puts every entry whose `area` equals that locale into `itemList`. An English entry that does not match goes into `defItem` as the fallback. The only input to this choice is the app locale, and the caller has no say in it.

The choice is also final. Once `itemList` is filled, it is assigned back to `data.multiLanguage`, and only then is `ret` invoked. The translations that did not win are gone by the time the callback sees the bean. A screen therefore cannot correct the choice afterwards, even though the pushed message may have carried exactly the language it wanted. The preference has to be applied inside `roomMessage`, before that assignment.

One alternative is to pass the complete list through and let each screen select. That would change what `ret` receives today, because the callback currently gets a list that is already narrowed down, and existing screens probably rely on that. It would also push the rule about English and the first translation out to every caller. I prefer to keep the selection in one place and give it one more input.

That input is `giftAreas`, a `List<String>` that is ordered by preference and defaults to an empty list. A single optional language would cover the simplest case, but a viewer may read several languages, and a gift message may be translated into only some of them. An ordered list handles both cases without a second parameter later. I place it before `ret`, so `ret` stays the last parameter. `LiveWatchActivity` and `LiveAnchorStreamingActivity` both call `roomMessage` with two arguments and a trailing lambda, so both calls still compile and use the empty default.

The new step only decides which area the existing loop compares against. `findPreferredGiftArea` returns the first entry of `giftAreas` for which the message has a translation, or null when there is none. `displayArea` is that result, or the app locale when the result is null. The loop then tests `language.area == displayArea`. All matching entries are still collected, as they are for the locale now, and the English branch below the test is untouched.

Take a message with the areas "en", "hi" and "pt", in that order, while the app locale is "pt". Under the present lines `itemList` ends up with only the "pt" entry, and the "hi" text is lost. With `giftAreas` set to `listOf("hi")`, `displayArea` becomes "hi" and `itemList` holds only the "hi" entry. With the default empty list, `firstOrNull` finds nothing, `displayArea` is "pt", and the callback gets the same "pt" entry as before.

The order of the search matters. I iterate over `giftAreas` on the outside and over the translations on the inside, so the caller's order decides and the server's order does not. With `listOf("ta", "hi")` and a message that lists "hi", "en" and "ta", the result is "ta". If the loops were nested the other way round, "hi" would win only because it comes first in the message. When the message has just "en" and "hi", the same preference gives "hi", because "ta" has no translation there.

A preference that cannot be met must not make the result worse. If the preferred language is "hi" and the message has only "en" and "pt", the helper returns null and the app locale decides exactly as it does now. For that reason I check that a translation exists before I adopt a preferred area. If I simply used the first preferred area in place of the locale, this message would skip the available "pt" text and fall through to the default. A message whose `multiLanguage` is null or empty also yields null, so it takes the locale path and still reaches `ret` with an empty list.

Two limits are worth knowing. The comparison is exact, like the present locale comparison, so callers have to pass codes in the same form as the `area` values in the message. `giftAreas` is also given at registration, whereas the app locale is read while each message is handled. A screen that lets the user change the preference during a live session should probably drop the subscription and register again. The comments around the selection speak of the app locale only, so they have to describe the display language instead, and the KDoc of `roomMessage` should state the full order.

A test should pin down five cases: no preference with a matching locale, a preference that wins over the locale, two preferences whose order differs from the message, an unmet preference that falls back to the locale, and a message without translations. The first case protects the existing screens. The fourth catches the tempting mistake of replacing the locale without checking the message first. Each case should assert the complete contents of `multiLanguage` as the callback receives it, since several entries may share one area and all of them are kept.

@@ -3,8 +3,9 @@
  * LiveIMHelper. roomMessage registers a lifecycle-bound observer with IMHelper that turns each
  * pushed LiveInfoEn into a typed bean by its msgType and hands the type and bean to the caller's
  * callback. The uniqueObserverCode given to roomMessage is the same key queryUIObserver later
- * passes to IMHelper, so callers pair the two to drop a subscription. No state is kept besides the
- * log tag.
+ * passes to IMHelper, so callers pair the two to drop a subscription. roomMessage also takes the
+ * languages to prefer for gift texts; when none are given, the app locale decides. No state is kept
+ * besides the log tag.
  */
 package com.zj.rebuild.live.utils
 
@@ -82,10 +83,18 @@
 
     /**
      * 接收房间内推送消息
+     *
+     * @param giftAreas language areas to prefer for the translations of a gift_received message,
+     * most preferred first. The first one that the message has a translation for is used. If there
+     * is none, or the list is empty, the app locale decides, then English, then the first
+     * translation in the message.
+     * @param ret receives the msgType and the parsed bean. The multiLanguage list of a gift bean
+     * holds only the translations chosen for display.
      */
     fun roomMessage(
         uniqueObserverCode: String,
         lifecycleOwner: LifecycleOwner,
+        giftAreas: List<String> = emptyList(),
         ret: (String, Any) -> Unit
     ) {
         if (LiveInfoEn::class.java as Class<*> == MessageInfoEntity::class.java) {
@@ -137,20 +146,21 @@
                                 it.content,
                                 LiveGiftMessageInfo::class.java
                             )
-                            //查看当前APP语言
-                            //A.当前APP语言有对应翻译，则查询对应翻译进行展示
-                            //B.当前APP语言无对应翻译，查询默认翻译（英文），如果无默认翻译 再匹配第一条翻译内容进行展示
-                            val systemLocale = RequestHeaderInfoUtils.getAppSystemLocale()
-
-                            // All entries whose area equals the app locale are collected into
+                            //确定展示语言：优先使用 giftAreas 中第一个有翻译的语言，否则使用当前APP语言
+                            //A.展示语言有对应翻译，则查询对应翻译进行展示
+                            //B.展示语言无对应翻译，查询默认翻译（英文），如果无默认翻译 再匹配第一条翻译内容进行展示
+                            val displayArea = findPreferredGiftArea(data.multiLanguage, giftAreas)
+                                ?: RequestHeaderInfoUtils.getAppSystemLocale()
+
+                            // All entries whose area equals displayArea are collected into
                             // itemList. An English entry becomes defItem, and the last one wins if
-                            // there are several. When the locale is itself English, English
+                            // there are several. When displayArea is itself English, English
                             // entries go to itemList instead.
                             var displayItem: LiveGiftMessageInfo.MultiLanguage? = null
                             var defItem: LiveGiftMessageInfo.MultiLanguage? = null
                             val itemList = ArrayList<LiveGiftMessageInfo.MultiLanguage>()
                             data.multiLanguage?.forEach { language ->
-                                if (language.area == systemLocale) {
+                                if (language.area == displayArea) {
                                     itemList.add(language)
                                 } else if (MultilingualUtils.en == language.area) {
                                     defItem = language
@@ -170,7 +180,8 @@
                                 itemList.add(displayItem!!)
                             }
                             // The list is replaced even when it is empty, so a null multiLanguage
-                            // reaches ret as an empty list.
+                            // reaches ret as an empty list. The other translations are lost here,
+                            // so giftAreas has to be applied before this point.
                             data.multiLanguage = itemList
                             ret.invoke(it.msgType, data)
                         }
@@ -213,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * 查找礼物消息中优先展示的语言
+     *
+     * Returns the first of giftAreas that has a translation in languages, or null if there is none.
+     */
+    private fun findPreferredGiftArea(
+        languages: List<LiveGiftMessageInfo.MultiLanguage>?,
+        giftAreas: List<String>
+    ): String? {
+        if (languages.isNullOrEmpty()) {
+            return null
+        }
+        // The search follows giftAreas, so the caller's order decides, not the order in the message.
+        return giftAreas.firstOrNull { area ->
+            languages.any { language -> language.area == area }
+        }
+    }
 }
